The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, even for PDFs, PNGs or HTML files. Receiving apps then pick the wrong viewer or refuse the file. The reported type should match the asset's file extension. Names with no recognised extension should still be reported as image/jpeg.

Today getType returns the literal "image/jpeg" for any URI. query puts the same literal into the mime_type column of its single row, in both column layouts: the one with the size column and the one without it. The provider serves arbitrary packaged assets by path, so a content URI ending in manual.pdf is advertised as a JPEG. Any client that chooses a handler from the reported type is misled. The file header comment also states that getType reports image/jpeg for every URI, so that sentence has to be corrected too.

I want getType to work out the type from the extension of the last path segment, using the platform's MimeTypeMap. Android already ships that table, so I don't need to maintain a hand-written one. query then asks getType for its value instead of repeating the literal, which keeps the two answers consistent. I considered MimeTypeMap.getFileExtensionFromUrl. It rejects names containing characters like spaces, and it is meant for URLs rather than decoded path segments, so I take the text after the last dot myself. I lower-case it with Locale.ROOT because the map's keys are lower case and asset names such as PHOTO.JPG are common.

For the edge cases: a segment with no dot, a trailing dot, a null last segment, or an extension the map doesn't know all fall back to "image/jpeg". Existing JPEG-only users therefore see no change. openTypedAssetFile still ignores its MIME filter; that is separate from this request. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Some examples. content://host/docs/manual.pdf gives "image/jpeg" now and "application/pdf" afterwards, both from getType and in query's row. content://host/img/PHOTO.JPG gives "image/jpeg" both before and after, and content://host/readme stays "image/jpeg". A test should cover a known extension, an upper-case extension, a name with no extension, and a name ending in a dot. It should also check that query's mime_type column equals getType for the same URI.

@@ -2,7 +2,8 @@
  * Serves files packaged in the app's assets through content URIs, using the URI path without its
  * leading slash as the asset name. onCreate keeps the AssetManager, and both openAssetFile and
  * openTypedAssetFile open the named asset through it. query returns one row with the name, the
- * length when the asset can be opened, and a type. getType reports image/jpeg for every URI.
+ * length when the asset can be opened, and a type. getType derives the type from the asset
+ * name's extension and falls back to image/jpeg when the extension is missing or unknown.
  * openFile, insert, delete and update return null or zero and change nothing.
  */
 package com.ixlerel.dev6813.app624875;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -105,9 +108,10 @@
 		MatrixCursor cursor = new MatrixCursor(cols);
 		// Values follow the column order chosen above, and the last path segment serves as both
 		// display name and _data value.
+		final String mimeType = getType(uri);
 		cursor.addRow(fileLength == 0?
-				new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-				new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()});
+				new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+				new Object[]{uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()});
 		return cursor;
 	}
 
@@ -118,6 +122,19 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Looks up the type from the asset name's extension; names without a known extension
+		// keep being reported as image/jpeg.
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String mimeType = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
 		return "image/jpeg";
 	}
 
